Once configuration starts, the wait dialog cannot be dismissed for a full minute. The broadcast and the repeated LAN searches keep running, and the result check still fires at the end. If the user notices a mistyped password, there is no way out except waiting for the failure message. The stop button does not help: it only halts the broadcast and leaves the scheduled searches and result check running.

The wait dialog should have a Cancel button, and the stop button should do the same thing. Cancelling should end the attempt cleanly, with no late result or failure dialog, so the user can fix the input and start again.

When the start button is pressed, startSmartLink(true) begins the native broadcast and sets isConfig. It then sends START_SEARCH at once and queues CONFIG_RESULT for 60000 ms. Finally it calls showPromtDialog(R.string.wait,60000), which builds a ProgressDialog with setCancelable(false) and queues CLOSE_PAPARE after the same timeout. So for a minute the screen is modal and the user has no control. The stop button only appears after the start button is pressed, and its click only reaches startSmartLink(false). That stops the broadcast, but every queued message stays in place. The CONFIG_RESULT still arrives later and usually shows the failure dialog, because nothing new was found.

I want one cancel routine that undoes everything a start sets up. It should clear isConfig first, so a search result that arrives meanwhile counts as baseline rather than queueing another CONFIG_RESULT. It should remove pending CONFIG_RESULT, START_SEARCH and CLOSE_PAPARE messages from mHandler. It should reset mSearchTimes and mSearchCount and stop the broadcast through startSmartLink(false). It should clear mDeviceInConfig and call closeDialog, which cancels the progress dialog and stops the LAN search. Last, it should hide the stop button again.

Resetting the counters matters. mSearchTimes returns to 0 only when the sixth START_SEARCH message arrives. If a cancel came after two searches, the next attempt would get only three, which is a quiet shortfall. mSearchCount is shared with the baseline listener, so leaving it partway would carry over too.

I use removeMessages for the three specific codes, not removeCallbacksAndMessages(null). GOTO_AP is not involved, and naming exactly what a start schedules makes the intent obvious. Clearing isConfig before stopping anything also makes onSearchFinished stop restarting searches: it only restarts while isConfig is true.

For the dialog, showPromtDialog gets a boolean. The baseline call in onCreate passes false and keeps today's buttonless 6 s dialog. The configuration call passes true, which adds a negative button labelled with the platform's android.R.string.cancel, so no new app string resource is needed. The button's listener runs the cancel routine. The dialog also dismisses itself once the click has been handled. closeDialog cancels the still-open dialog first and nulls the field, so that later dismissal is harmless. The dialog itself stays non-cancelable, so back presses and outside touches still don't abort by accident; only the explicit button does. The stop button's click also switches to the cancel routine, so both controls mean the same thing.

Edge cases. If CONFIG_RESULT has already been queued by onSearchResult for a new gid, cancel removes it, so no add screen or failure dialog follows. mSearchGids keeps the baseline, so a second attempt still compares against it. The cancel routine does not touch the adapter, so any list shown from an earlier attempt stays. startSmartLink(false) only acts when mSmartLink exists, so cancelling before any broadcast is safe. Calls from elsewhere that hand gids to onSearchResult behave exactly as before, because that method is unchanged.

Example: today, if the user starts at t=0 and wants out at t=10 s, nothing can be tapped until t=60 s. At that point CLOSE_PAPARE closes the dialog and CONFIG_RESULT shows label_smarklink_failed, assuming no new gid appeared. With the change, tapping Cancel at t=10 s stops the broadcast and the search, and neither message runs. The screen returns to its pre-start state with the stop button gone, and a fresh start runs all five searches again. Second example: the stop button pressed after the dialog closed now also clears isConfig and any stray queued results, instead of only stopping the broadcast.

A test should start configuration, invoke the dialog's negative button, and then check three things. The handler must have no CONFIG_RESULT or START_SEARCH queued. onSearchResult with an unseen gid must now add it to the baseline instead of queueing a result. A second start must schedule a full cycle.

@@ -194,7 +194,7 @@
 		// the dialog shown next ends it through CLOSE_PAPARE after 6 s.
 		startLanSearch(true,6000,false);
 		isInit=false;
-		showPromtDialog(R.string.label_prepare_smarklink,6000);
+		showPromtDialog(R.string.label_prepare_smarklink,6000,false);
 	}
 	private void initViews() {
 		((EditText)findViewById(R.id.id_edit_ssid)).setText(mConnectedSSID);
@@ -263,7 +263,7 @@
 			startSmartLink(true);
 			break;
 		case R.id.btn_airkey_stop:
-			startSmartLink(false);
+			cancelSmartLink();
 			break;
 		default:
 			break;
@@ -304,7 +304,7 @@
 				mHandler.sendEmptyMessageDelayed(CONFIG_RESULT,60000);
 				findViewById(R.id.btn_airkey_stop).setEnabled(true);
 				findViewById(R.id.btn_airkey_stop).setVisibility(View.VISIBLE);
-				showPromtDialog(R.string.wait,60000);
+				showPromtDialog(R.string.wait,60000,true);
 			}
 			
 		}else {
@@ -313,16 +313,42 @@
 			}
 		}
 	}
+	/**
+	 * Aborts a running configuration: stops the broadcast and the search, drops the pending
+	 * result check and search repeats, and returns to the state before the start button.
+	 */
+	private void cancelSmartLink() {
+		isConfig=false;
+		mHandler.removeMessages(CONFIG_RESULT);
+		mHandler.removeMessages(START_SEARCH);
+		mHandler.removeMessages(CLOSE_PAPARE);
+		mSearchTimes=0;
+		mSearchCount=0;
+		startSmartLink(false);
+		mDeviceInConfig.clear();
+		closeDialog();
+		findViewById(R.id.btn_airkey_stop).setVisibility(View.GONE);
+	}
 	ProgressDialog progressDialog = null;
 	/**
 	 * Replaces any open progress dialog and schedules CLOSE_PAPARE after timeout ms, which also
-	 * stops the LAN search.
-	 */
-	private void showPromtDialog(int msgID, int timeout) {
+	 * stops the LAN search. With cancelable the dialog gets a cancel button that aborts the
+	 * configuration.
+	 */
+	private void showPromtDialog(int msgID, int timeout, boolean cancelable) {
 		if(progressDialog != null){ progressDialog.cancel(); progressDialog = null;}
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setTitle(msgID);
 		progressDialog.setCancelable(false);
+		if (cancelable) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelSmartLink();
+				}
+			});
+		}
 		if(!progressDialog.isShowing()) progressDialog.show();
 		mHandler.sendEmptyMessageDelayed(CLOSE_PAPARE,timeout);
 	}
